When a search request fails, the result list handles it badly. A failed load-more hides every row already shown and puts up the no-data view. The refresh spinners keep running. The page number stays advanced, so the next load-more skips a page. A reply with a non-success code only shows its hint, which leaves a pull-down spinning forever. Failures should be recoverable instead. A failed later page should keep the loaded rows and let the user pull up again for the same page. A failed first page should show the no-data view, and tapping it should run the search again.

Each of the five branches in initData enqueues an OkHttp call. Each has the same onFailure body: it calls stopLoad and posts a runnable that makes rlNodata visible and sets the refresh layout to GONE. It does not look at which page was requested. It does not call finishRefresh or finishRefreshLoadMore. It never checks whether a newer request has been sent since. So if the user has two pages on screen and pulls up for the third, a dropped connection wipes the visible list and replaces it with the no-data view. The load-more spinner inside the now-hidden layout is never told to stop.

The page counter makes this worse. onRefreshLoadMore sets flag and raises page before calling initData, and nothing lowers it again on failure. Here is a concrete case: a search returns page 1, and a pull-up asks for page 2. Page 2 fails in onFailure. Today the no-data view covers the rows, page is left at 2, and the spinner is still active. If the layout comes back and the user pulls up, page becomes 3, so page 2 is never fetched.

The JSONException path has the same skipping problem in a milder form. A body that is not JSON, or a reply missing "code", sends code 3. For a later page, code 3 stops the spinners and keeps the rows, which is right. But it leaves page advanced, so the next pull-up again skips the page that failed. The branch where code is not "40000" is worse. It only calls Toast with the reply's hint and sends no handler message at all. After a pull-down, onRefresh has already cleared the lists, so the user is left with an empty list and a spinner that never finishes.

I want a single failure path that all three cases use: transport failure, unreadable reply and refused reply. I will add a new handler code, 4, with the failed page in arg1 and the request number in arg2. The handler runs on the main thread, where page, flag and requests are changed by the listeners. That makes it the right place to decide what a failure means. A small private helper, sendFailure, builds the message with obtainMessage so that each callback stays one line.

Staleness is the first thing code 4 checks. The existing onResponse bodies compare the captured request number with requests before parsing, but onFailure never does. One reason is that its Request parameter is itself named request, which shadows the captured int. I will rename that parameter to failedRequest so the captured value is reachable. I will do the comparison in the handler, not in the callback. Between the callback and handleMessage the user can still start another search. The handler reads requests on the thread that increments it, so a failure overtaken by a newer request is reliably dropped. This also means the overtaking request keeps ownership of the spinners and of page.

To know which page failed, initData captures page next to the request number when the request is built. The callback could read page instead, but page belongs to the UI and may already have moved. The captured value is the one the URL was built with. Once the staleness check passes, no other initData has run. Every page change goes through initData right after it, so page still equals arg1 at that point, and stepping back to arg1 minus 1 is exact.

For a failed later page (arg1 greater than 1), the handler stops both spinners and sets page back by one. It shows a short toast saying that loading failed and the user can pull up again. The rows and adapter stay as they are. Load-more was switched on by the last successful page and nothing in the failure path turns it off, so pulling up fetches the lost page again. With the example above, page 2 fails, the handler sets page to 1, and the next pull-up asks for page 2 again.

For a failed first page, the handler stops the spinners and shows the no-data view, as today. The view now also retries when tapped. I will move the body of the search button's listener into a private search method. That body restores the list's visibility, hides rlNodata, starts the loader, sets page to 1 and flag to false, and calls initData. The button and a new click listener on rlNodata both call this method, so the retry behaves exactly like pressing search with whatever text is in the box. I prefer this to adding a retry that re-sends the last URL. initData already re-reads the edit text and rebuilds the URL on every call, and a second code path would drift from it.

The refused-reply branch keeps its toast of the hint and then reports a failure for the same page. If the hint is missing, getString throws before sendFailure is reached, and the catch block reports the failure instead, so only one message is ever sent. The catch blocks in all five branches move from code 3 to the failure path. For page 1 the result looks the same as before, the no-data view, except that it is now tappable. For later pages the rows still stay, and page is now rolled back.

Code 3 itself is unchanged. It still means a successful but empty page. The callback still switches load-more off first, and the no-data view still appears only when page is 1. An empty later page really is the end of the results, so there is nothing to retry and no reason to roll back. The tap-to-retry listener also fires on the no-data view shown for an empty first page. That is harmless and arguably useful: the search simply runs again.

Several comments become false and need to change. The summary at the top of handleMessage has to mention code 4. The company branch's onFailure comment says the no-data view is shown whatever page was fetched. Its note on getString says a missing code leads to code 3 and that any other code only shows the hint. Its catch comment says code 3 follows. Each of these now has to describe the failure path. The other four branches have no such comments, so for them only the code changes.

Two cases show the difference. First, a pull-down whose reply is code "40001" with a hint. Today the hint is toasted and the cleared list sits under a spinner that never stops. After the change, the hint is toasted, the message (4, arg1 1, arg2 the current request number) reaches the handler, the spinners stop and the tappable no-data view appears. Second, a load-more for page 3 that fails and is then overtaken by a pull-down. The pull-down raises requests, so arg2 no longer matches. The handler ignores the failure, leaves page at 1 and does not touch the spinners the pull-down is driving.

Tests should pin down these cases. A failed page 2 leaves the adapter's item count unchanged and page at 1, and the next load-more requests page 2. A failed first page shows rlNodata, and clicking it hides rlNodata, shows the refresh layout and issues a page-1 request. A failure whose request number is older than requests changes nothing. A non-"40000" reply after a pull-down ends with the spinners finished. The existing pull-to-refresh test should behave as before, because onRefresh and the success paths do not change.

@@ -134,8 +134,8 @@
             super.handleMessage(msg);
             // The OkHttp callbacks in initData() post here, so building and attaching adapters
             // runs on the main thread. Codes 11 to 14 show a first page for company, news, product
-            // and circle, 15 for need. Code 2 means a later page was appended, and code 3 means the page came
-            // back empty.
+            // and circle, 15 for need. Code 2 means a later page was appended, code 3 means the page came
+            // back empty, and code 4 means the request failed or its reply could not be used.
             if (msg.what == 11) {
                 Log("xx商家handler11 ");
                 companyloadData();
@@ -193,6 +193,25 @@
                     mBinding.rlNodata.setVisibility(View.VISIBLE);
                     mBinding.refresh.setVisibility(View.GONE);
                 }
+            } else if (msg.what == 4) {
+                // arg1 is the page the failed request asked for and arg2 its request number. A
+                // failure overtaken by a newer request is dropped, because that request now owns
+                // the spinners and page.
+                if (msg.arg2 != requests) {
+                    return;
+                }
+                mBinding.refresh.finishRefresh();
+                mBinding.refresh.finishRefreshLoadMore();
+                if (msg.arg1 > 1) {
+                    // A later page failed: the loaded rows stay and page steps back, so the next
+                    // load-more asks for the same page again instead of skipping it.
+                    page = msg.arg1 - 1;
+                    Toast("加载失败，请上拉重试");
+                } else {
+                    // A first page failed: the no-data view is shown, and tapping it searches again.
+                    mBinding.rlNodata.setVisibility(View.VISIBLE);
+                    mBinding.refresh.setVisibility(View.GONE);
+                }
             }
         }
     };
@@ -239,21 +258,36 @@
         mBinding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the list and hides any no-data view left by an earlier empty or failed
-                // search before the new request goes out.
-                mBinding.refresh.setVisibility(View.VISIBLE);
-                mBinding.rlNodata.setVisibility(View.GONE);
                 Log("xx 搜索按钮 ");
-                Log("xx type " + type);
-                Log("xx title " + title);
-                startLoad(4);
-                // Page 1 with flag false makes the reply replace the list and send codes 11 to 15,
-                // which builds a fresh adapter. The old rows are therefore not cleared here.
-                page = 1;
-                flag = false;
-                initData();
-            }
-        });
+                search();
+            }
+        });
+        // 无数据或加载失败时点击重试
+        mBinding.rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log("xx 点击重试 ");
+                search();
+            }
+        });
+    }
+
+    /**
+     * 从第一页重新搜索
+     */
+    private void search() {
+        // Restores the list and hides any no-data view left by an earlier empty or failed
+        // search before the new request goes out.
+        mBinding.refresh.setVisibility(View.VISIBLE);
+        mBinding.rlNodata.setVisibility(View.GONE);
+        Log("xx type " + type);
+        Log("xx title " + title);
+        startLoad(4);
+        // Page 1 with flag false makes the reply replace the list and send codes 11 to 15,
+        // which builds a fresh adapter. The old rows are therefore not cleared here.
+        page = 1;
+        flag = false;
+        initData();
     }
 
     /**
@@ -267,6 +301,8 @@
         // load-more takes 5 and a pull-down then takes 6, reply 5 finds 5 != 6 and returns before
         // parsing, so it is not appended to the refreshed list.
         final int request = ++requests;
+        // The page is captured too, so a failure can tell the handler which page it lost.
+        final int requestPage = page;
 
         Log("xx type " + type);
         Log("xx title " + title);
@@ -280,16 +316,14 @@
             Call call = getHttpCall(url);
             call.enqueue(new com.squareup.okhttp.Callback() {
                 @Override
-                public void onFailure(Request request, IOException e) {
-                    // Hides the loader and then shows the no-data view, whatever page was being
-                    // fetched.
+                public void onFailure(Request failedRequest, IOException e) {
+                    // Hides the loader and reports the failure with the page it asked for, so the
+                    // handler keeps the loaded rows when only a later page failed.
                     stopLoad();
                     // OkHttp runs enqueue callbacks on a background thread, so the view changes
-                    // are posted to the main-thread handler.
-                    handler.post(() -> {
-                        mBinding.rlNodata.setVisibility(View.VISIBLE);
-                        mBinding.refresh.setVisibility(View.GONE);
-                    });
+                    // are left to the main-thread handler.
+                    e.printStackTrace();
+                    sendFailure(request, requestPage);
                 }
 
                 @Override
@@ -304,9 +338,9 @@
                             return;
                         }
                         JSONObject obj = new JSONObject(json);
-                        // getString throws JSONException when "code" is missing, which leads to
-                        // code 3. Only the string 40000 is handled as a result. Any other code
-                        // shows the reply's "hint" field as a toast.
+                        // getString throws JSONException when "code" is missing, which is reported
+                        // as a failure. Only the string 40000 is handled as a result. Any other code
+                        // shows the reply's "hint" field as a toast and is then reported as a failure.
                         if (obj.getString("code").equals("40000")) {
                             companyListEntity = JSON.parseObject(json, CompanyListEntity.class);
                             // An empty page turns load-more off and goes to code 3, where page
@@ -333,13 +367,15 @@
 
                         } else {
                             Toast(obj.getString("hint"));
+                            sendFailure(request, requestPage);
                         }
 
                     } catch (JSONException e) {
                         // Covers a body that is not JSON and replies missing "code" or "hint".
-                        // Code 3 then shows the no-data view only when page is 1.
+                        // Code 4 then shows the no-data view for a first page, or keeps the rows
+                        // and steps page back for a later one.
                         e.printStackTrace();
-                        handler.sendEmptyMessage(3);
+                        sendFailure(request, requestPage);
                     }
                 }
             });
@@ -351,12 +387,10 @@
             Call call = getHttpCall(url);
             call.enqueue(new com.squareup.okhttp.Callback() {
                 @Override
-                public void onFailure(Request request, IOException e) {
-                    stopLoad();
-                    handler.post(() -> {
-                        mBinding.rlNodata.setVisibility(View.VISIBLE);
-                        mBinding.refresh.setVisibility(View.GONE);
-                    });
+                public void onFailure(Request failedRequest, IOException e) {
+                    stopLoad();
+                    e.printStackTrace();
+                    sendFailure(request, requestPage);
                 }
 
                 @Override
@@ -388,11 +422,12 @@
 
                         } else {
                             Toast(obj.getString("hint"));
+                            sendFailure(request, requestPage);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(3);
+                        sendFailure(request, requestPage);
                     }
                 }
             });
@@ -403,12 +438,10 @@
             Call call = getHttpCall(url);
             call.enqueue(new com.squareup.okhttp.Callback() {
                 @Override
-                public void onFailure(Request request, IOException e) {
-                    stopLoad();
-                    handler.post(() -> {
-                        mBinding.rlNodata.setVisibility(View.VISIBLE);
-                        mBinding.refresh.setVisibility(View.GONE);
-                    });
+                public void onFailure(Request failedRequest, IOException e) {
+                    stopLoad();
+                    e.printStackTrace();
+                    sendFailure(request, requestPage);
                 }
 
                 @Override
@@ -438,10 +471,11 @@
                             }
                         } else {
                             Toast(obj.getString("hint"));
+                            sendFailure(request, requestPage);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(3);
+                        sendFailure(request, requestPage);
                     }
                 }
             });
@@ -453,12 +487,10 @@
             Call call = getHttpCall(url);
             call.enqueue(new com.squareup.okhttp.Callback() {
                 @Override
-                public void onFailure(Request request, IOException e) {
-                    stopLoad();
-                    handler.post(() -> {
-                        mBinding.rlNodata.setVisibility(View.VISIBLE);
-                        mBinding.refresh.setVisibility(View.GONE);
-                    });
+                public void onFailure(Request failedRequest, IOException e) {
+                    stopLoad();
+                    e.printStackTrace();
+                    sendFailure(request, requestPage);
                 }
 
                 @Override
@@ -490,11 +522,12 @@
 
                         } else {
                             Toast(obj.getString("hint"));
+                            sendFailure(request, requestPage);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(3);
+                        sendFailure(request, requestPage);
                     }
                 }
             });
@@ -505,12 +538,10 @@
             Call call = getHttpCall(url);
             call.enqueue(new com.squareup.okhttp.Callback() {
                 @Override
-                public void onFailure(Request request, IOException e) {
-                    stopLoad();
-                    handler.post(() -> {
-                        mBinding.rlNodata.setVisibility(View.VISIBLE);
-                        mBinding.refresh.setVisibility(View.GONE);
-                    });
+                public void onFailure(Request failedRequest, IOException e) {
+                    stopLoad();
+                    e.printStackTrace();
+                    sendFailure(request, requestPage);
                 }
 
                 @Override
@@ -541,14 +572,24 @@
                             }
                         } else {
                             Toast(obj.getString("hint"));
+                            sendFailure(request, requestPage);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(3);
+                        sendFailure(request, requestPage);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 通知请求失败
+     */
+    private void sendFailure(int request, int requestPage) {
+        // Called from the OkHttp callback threads. The handler compares the request number with
+        // requests on the main thread and drops the failure if a newer request has been sent.
+        handler.sendMessage(handler.obtainMessage(4, requestPage, request));
     }
 
     /**
